The favorite toggle's success handling is written out twice, once for adding and once for removing, and a third copy picks the starting icon. The copies differ only in which icon and flag value they set. They can drift apart, for example if the success code or the message handling changes in one and not the other. The icon and the isCollected flag should be kept in step in one place, with no change in behavior.

Right now the header's collect icon is tied to the isCollected flag in three separate spots. InitTextView picks collect_selected or collect_normal with an if/else on isCollected. addCollect and delCollect each build their own anonymous Response.Listener. Each one parses the response, reads "code" and "data" with getString, and on "S0002" sets one icon and one flag value. It then shows data with ToastHelper.AlertMessageInBottom, catches JSONException, and leaves onErrorResponse empty. The two listeners are identical line for line except for the drawable and the boolean. Nothing ties the icon to the flag, so each spot has to remember to update both, and in the same way.

I want one small method, setCollected, that stores the flag and chooses the drawable from it. I also want one listener factory that takes the state to switch to on success. addCollect passes true and delCollect passes false, and each keeps its own RequestCenter call. I keep addCollect and delCollect as separate methods because BackClickListener already picks between them based on the current flag. That choice of which request to send is real logic, and merging it into the factory would only hide it. I also considered passing a drawable id into the factory. That would still leave the flag and the icon as two separate arguments that could disagree, so a single boolean that drives both is the cleaner cut.

Behavior has to stay exactly the same. A response of {"code":"S0002","data":"收藏成功"} to an add request still leaves isCollected true, shows collect_selected and toasts "收藏成功". A delete answered with {"code":"E0001","data":"失败"} still leaves the icon and flag untouched and toasts "失败". A response missing "data" still throws JSONException before the success check, so nothing changes and no toast appears. Network errors are still ignored. The only reordering is that the flag is now assigned just before the icon rather than just after. Both happen on the main thread in the same callback, so no observer can see the difference. In InitTextView, setCollected(isCollected) reassigns the flag to its own value and picks the same drawable the if/else picked. header_collect is looked up two statements earlier, so the view exists when the helper runs.

The parameter of the factory has to be final, because the anonymous class captures it. The file already uses anonymous inner classes throughout, so that style stays. The comments describing the response handling move into the shared listener. The old "handled like addCollect" comment goes away, since there is no longer a second copy to compare against. BackClickListener and its comment that the flag flips only in the response handler remain accurate as they are.

A test should check three things. Opening the screen with like "1" shows the selected icon, and any other value shows the normal one. An S0002 answer to add, and then to delete, flips both the icon and the flag. A non-success code leaves both untouched while the message is still shown.

@@ -186,11 +186,14 @@
 		header_collect = (ImageView) findViewById(R.id.header_collect);
 		// The collect icon shares BackClickListener, which tells back from collect by the view id.
 		header_collect.setOnClickListener(new BackClickListener());
-		if (isCollected) {
-			header_collect.setImageResource(R.drawable.collect_selected);
-		} else {
-			header_collect.setImageResource(R.drawable.collect_normal);
-		}
+		setCollected(isCollected);
+	}
+
+	/** 收藏状态与图标一起更新 **/
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		header_collect.setImageResource(collected ? R.drawable.collect_selected
+				: R.drawable.collect_normal);
 	}
 
 	/*** 页卡切换监听 **/
@@ -264,7 +267,19 @@
 	}
 
 	private void addCollect() {
-		RequestCenter.addCollectionTask(context, new Response.Listener<String>() {
+		RequestCenter.addCollectionTask(context, createCollectListener(true), shopId);
+	}
+
+	private void delCollect() {
+		RequestCenter.delCollectionTask(context, createCollectListener(false), shopId);
+	}
+
+	/**
+	 * Shared response handler for adding and deleting a collection; collectedOnSuccess is the
+	 * state the flag and icon switch to when the server answers "S0002".
+	 */
+	private Response.Listener<String> createCollectListener(final boolean collectedOnSuccess) {
+		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String responseStr, boolean isCached) {
 				if (responseStr != null) {
@@ -276,9 +291,7 @@
 						String code = resultObj.getString("code");
 						String data = resultObj.getString("data");
 						if (code.equals("S0002")) {
-							header_collect
-									.setImageResource(R.drawable.collect_selected);
-							isCollected = true;
+							setCollected(collectedOnSuccess);
 						}
 						ToastHelper.AlertMessageInBottom(context, data);
 					} catch (JSONException e) {
@@ -291,36 +304,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			}
-		}, shopId);
-	}
-
-	private void delCollect() {
-		RequestCenter.delCollectionTask(context, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String responseStr, boolean isCached) {
-				if (responseStr != null) {
-					try {
-						JSONObject resultObj = new JSONObject(responseStr);
-						// Handled like addCollect, except that "S0002" switches to the normal icon
-						// and clears isCollected.
-						String code = resultObj.getString("code");
-						String data = resultObj.getString("data");
-						if (code.equals("S0002")) {
-							header_collect
-									.setImageResource(R.drawable.collect_normal);
-							isCollected = false;
-						}
-						ToastHelper.AlertMessageInBottom(context, data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-			}
-		}, shopId);
+		};
 	}
 
 	/** 动画图片 **/
